Converting a received screen into the model is harder to follow than it needs to be. ScreenDTO.buildModel handles theme, progress parsing and the option loop all in one long body, and catches every exception just to default the progress to 0. The option conversion has its own inline block for splitting values. The field type lookup is written twice. The options field is declared below the nested option class, away from the other fields. I want this code simpler and free of duplication, with exactly the same results for every input.

ScreenDTO.buildModel does several jobs in one body. It copies the scalar fields and builds the theme when one was received. It maps the field type with Screen.FieldType.getValue. It turns progressValue into a float inside a try block that catches Exception and stores 0 on any failure. Finally it loops over options, calling OptionDTO.buildModel on each, and collects the results into a fresh list that it always sets, even when options is null. OptionDTO.buildModel has the same mixed shape on a smaller scale. It first builds a list from the comma-separated values string, with a null check and a split, and only then copies the fields one by one.

Nothing here is broken, but three things make the code harder to read and change. The mapping from received text to the field type enum appears twice, once for screens and once for options. If that mapping ever needs a tweak, both places have to change in step. The progress parsing catches Exception, which hides the fact that only two failures are expected: a null string and a malformed number. The option-list loop and the values splitting are small self-contained conversions, but they sit inline, so the surrounding setter sequences get broken up by local variables and comments.

There is also a layout oddity. The options field and its comment are declared after the whole nested OptionDTO class, while every other field of ScreenDTO sits at the top. Anyone reading the field list at the top misses one of the fields.

My plan is to give each of these conversions its own small private method in ScreenDTO. splitValues takes the values string and returns the list. toFieldType wraps the Screen.FieldType.getValue call. parseProgressValue returns the float. buildOptions returns the option list in received order. The two buildModel methods then become flat sequences of setter calls, each fed either by a field or by one helper call. The options declaration, with its existing comment unchanged, moves up next to theme.

splitValues and toFieldType need to be usable from the nested OptionDTO. Since OptionDTO is a static nested class, I make them private static in the outer class, and Java lets the nested class call private members of its enclosing class. parseProgressValue is also static, because it only depends on its argument. buildOptions reads this.options, so it stays an instance method.

I considered a more ambitious alternative: moving OptionDTO out into its own top-level class. The converter refers to it as ScreenDTO.OptionDTO, so that would break the existing callers. Keeping the nested class and only moving the field declaration avoids touching any name that other code relies on. I also considered putting the values splitting inside OptionDTO as a private method. That would not remove duplication and would keep the helpers scattered across two classes, so all four helpers live together after buildModel instead.

For the progress parsing, I replace the blanket catch with an explicit null check that returns 0, followed by a try around Float.parseFloat that catches only NumberFormatException and returns 0. Float.parseFloat throws NullPointerException for null and NumberFormatException for malformed text. With the null case handled first, the narrowed catch covers exactly what the old catch caught in practice. For "42.5" the old code stores 42.5f, and so does the new one. For "abc" the old code catches NumberFormatException and stores 0. The new code catches the same exception and returns 0, which the caller stores. For null the old code lets parseFloat throw and catches it, storing 0. The new code returns 0 before parsing is attempted. An empty string raises NumberFormatException in both versions and gives 0. "NaN" parses to NaN in both. The old code passed the int literal 0 to setProgressValue, which widens to 0.0f. The helper's return of 0 from a float method gives the same value.

For the values splitting, the helper keeps the exact semantics of the inline block. A null string yields an empty ArrayList, not null. Otherwise Collections.addAll adds the pieces of split( "," ) in order. With "a, b," the old code gives the entries "a" and " b", because split keeps the leading space and drops the trailing empty part. The new helper gives the same two entries. An empty string still gives a single empty entry, as before. The explanatory comment about spaces and trailing parts moves onto the helper, where it now describes the code beside it.

The option list keeps its behaviour too. A null options field produces an empty list, never null. A non-null list is converted element by element in iteration order, each through OptionDTO.buildModel, and the result is set with setOptions. The comment about keeping the received order moves into the helper's javadoc. OptionDTO.buildModel's own javadoc says values are split and the field type is looked up via Screen.FieldType.getValue. That stays true, since the helper is a direct wrapper around that call, so the comment needs no change. The comment above the screen's field type line, however, names Screen.FieldType.getValue as the thing called there. I reword it to name toFieldType, keeping the note that the converter sends the type back as the enum name.

Inside OptionDTO.buildModel, the order of setter calls matters only for readability; the setters are independent. I still keep the original sequence (id, navigation screen id, field type, title, note, values, then order, mark, icon, selected, answer). The only differences are that setValues now receives splitValues( this.values ) and setFieldType receives toFieldType( this.fieldType ). The comment saying values arrive as a comma separated string stays, directly above setValues.

The imports need no adjustment. ArrayList, Collections and List are still used, now from the helpers. Theme is still used by the unchanged theme block in buildModel. The public and package-private surface does not change: the same getters and setters, the same buildModel signatures, the same field names. The converter's use of setId, setFieldType, setOptions and the OptionDTO constructor compiles as before, and SurveyDTO's loop over its screens still receives ScreenDTO instances with the same buildModel. Field declaration order has no effect on JSON binding by name, so moving options up does not change what is received.

One thing I depend on is that Screen.FieldType.getValue returns a Screen.FieldType, so that toFieldType can declare that return type. The existing code passes its result straight into setFieldType on both Screen and Screen.Option, and the converter calls name() on the screen's field type, so this is almost certainly the case. The compiler will confirm it.

A test for this should pin down the conversions that now live in helpers, through the public buildModel. A screen with progressValue "42.5" should yield 42.5f. Values "abc", "" and null should each yield 0. A screen with null options should yield a non-null empty list. An option with values "a, b," should produce exactly "a" and " b". An option with null values should produce an empty list. Screens and options built from the same field type text should map to the same enum constant. Options should come out in the order they were received.

@@ -33,6 +33,12 @@
 	private String screenImageURL;
 
 	protected ThemeDTO theme;
+
+	/**
+	 * May be null; buildModel then gives the Screen an empty option list, while SurveyConverter
+	 * leaves it null for screens without options.
+	 */
+	protected List<OptionDTO>	options;
 
 	/**
 	 * One choice within a screen; SurveyConverter sets id, field type, selection and answer on it,
@@ -177,22 +183,13 @@
 		{
 			Screen.Option oOption = new Screen.Option();
 
-			// Values are received as a comma separated string
-			List<String> lResult = new ArrayList<String>();
-			// A null values string becomes an empty list rather than null.
-			if(this.values != null)
-			{
-				// split keeps spaces and drops trailing empty parts, so "a, b," gives the two
-				// entries "a" and " b".
-				String[] lTemp = this.values.split( "," );
-				Collections.addAll( lResult, lTemp );
-			}
 			oOption.setId( this.id );
 			oOption.setNavigationScreenId( this.navigationScreenId );
-			oOption.setFieldType( Screen.FieldType.getValue( this.fieldType ) );
+			oOption.setFieldType( toFieldType( this.fieldType ) );
 			oOption.setTitle( this.title );
 			oOption.setNote( this.note );
-			oOption.setValues( lResult );
+			// Values are received as a comma separated string
+			oOption.setValues( splitValues( this.values ) );
 			oOption.setOrder( this.order );
 			oOption.setMark( this.mark );
 			oOption.setIcon( this.icon );
@@ -205,12 +202,6 @@
 	}
 
 	/**
-	 * May be null; buildModel then gives the Screen an empty option list, while SurveyConverter
-	 * leaves it null for screens without options.
-	 */
-	protected List<OptionDTO>	options;
-
-	/**
 	 * @return the description
 	 */
 	public String getDescription()
@@ -336,9 +327,9 @@
 		oScreen.setNavigationEnabled( this.navigationEnabled );
 		oScreen.setNavigationLabel( this.navigationLabel );
 		oScreen.setNavigationScreenId( this.navigationScreenId );
-		// The string form is mapped to the enum by Screen.FieldType.getValue; SurveyConverter
-		// sends it back as the enum name.
-		oScreen.setFieldType( Screen.FieldType.getValue( this.fieldType ) );
+		// The string form is mapped to the enum by toFieldType; SurveyConverter sends it back as
+		// the enum name.
+		oScreen.setFieldType( toFieldType( this.fieldType ) );
 		oScreen.setPosition( this.position );
 		oScreen.setTitle( this.title );
 		oScreen.setDescription( this.description );
@@ -347,30 +338,70 @@
 
 		oScreen.setScreenImageURL( this.screenImageURL );
 
-		// Any failure, including a null progressValue, gives 0: "42.5" becomes 42.5f, while "abc"
-		// or null becomes 0.
-		try{
-			oScreen.setProgressValue( Float.parseFloat( this.progressValue ) );
-		}
-		catch(Exception ex){
-			oScreen.setProgressValue( 0 );
-		}
-
+		oScreen.setProgressValue( parseProgressValue( this.progressValue ) );
+		oScreen.setOptions( buildOptions() );
+
+		return oScreen;
+	}
+
+	/**
+	 * Builds the model options, keeping the order of the received list; a null list gives an
+	 * empty one.
+	 */
+	private List<Screen.Option> buildOptions()
+	{
 		List<Screen.Option> lOptions = new ArrayList<Screen.Option>();
 		if (this.options != null)
 		{
-			// Options keep the order of the received list.
 			for (OptionDTO option : this.options)
 			{
-				Screen.Option modelOption = option.buildModel();
-				lOptions.add( modelOption );
-
+				lOptions.add( option.buildModel() );
 			}
 		}
-
-		oScreen.setOptions( lOptions );
-
-		return oScreen;
+		return lOptions;
+	}
+
+	/**
+	 * Maps the received field type text to the model enum, for screens and options alike.
+	 */
+	private static Screen.FieldType toFieldType( String pFieldType )
+	{
+		return Screen.FieldType.getValue( pFieldType );
+	}
+
+	/**
+	 * Parses the progress text; a null or unparsable value gives 0, so "42.5" becomes 42.5f
+	 * while "abc" or null becomes 0.
+	 */
+	private static float parseProgressValue( String pProgressValue )
+	{
+		if (pProgressValue == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Float.parseFloat( pProgressValue );
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits comma-separated option values; a null string becomes an empty list rather than
+	 * null. split keeps spaces and drops trailing empty parts, so "a, b," gives the two entries
+	 * "a" and " b".
+	 */
+	private static List<String> splitValues( String pValues )
+	{
+		List<String> lResult = new ArrayList<String>();
+		if (pValues != null)
+		{
+			Collections.addAll( lResult, pValues.split( "," ) );
+		}
+		return lResult;
 	}
 
 	/**
